The widgets' refresh bookkeeping is loose. A single flag covers both the lights and the scenes request, and the first answer clears it, so a forced refresh can start while the other request is still out. After a tap, a refresh that was requested before the command can still answer and put the old power state back on screen. Rapid taps each queue their own delayed refresh, because the queued one is never cancelled. A refresh should count as outstanding until both parts are answered, answers that predate a tap should be ignored, and a burst of taps should end in one refresh.

Today refreshData sets the static boolean refreshing and fires two requests, getAllLights and getScenes, with the same shared error listener. Both response listeners set refreshing to false as their first statement, and so does the error listener. The flag therefore means "no answer has come back yet", not "the refresh is done". A forced refresh checks that flag. The forced callers are unlock, resize, onEnabled, and the main activity's call to forceRefresh when widgets exist. Any of them that arrives between the first and the second answer goes ahead and sends two more requests.

The second weakness is ordering. The listeners are single static objects, so every response is applied, however old it is. Take this sequence. An unlock starts a forced refresh at time 0. At 0.3 s the user taps a light that is on, and handleClick flips it off locally and redraws. At 0.8 s the lights response from the unlock refresh arrives. It was produced before the command, so it still says "on". handleLights caches it, loads it into the collection and redraws. The widget shows the light as on again until the refresh that scheduleRefresh queued for 2.3 s corrects it. The optimistic toggle flickers back to a stale state, which is exactly what the local toggle exists to avoid.

The third weakness is in scheduleRefresh. It calls handler.removeCallbacksAndMessages(refreshTask), but that method matches the message token, and postDelayed with a plain Runnable posts with a null token, so nothing is ever removed. On top of that, refreshTask is an instance field. Each broadcast probably gets a fresh provider instance, so each tap posts a different Runnable anyway. Two taps at 0 s and 1 s therefore give two full refreshes, at 2 s and 3 s. The removal is also gated on refreshing, which has nothing to do with whether a delayed task is queued.

I want one coherent model. Every refresh gets a number, refreshGeneration, taken when refreshData starts it. Each request gets a listener that remembers that number. Two booleans, lightsPending and scenesPending, record which halves of the current refresh are still unanswered. A refresh is outstanding while either is set, and a private isRefreshing combines them for the forced-refresh check. A response or error whose number no longer matches the current one is dropped entirely. It does not write the cache, touch the collection or clear a flag that now belongs to a newer refresh.

To carry the number, the static listener objects become small factories, createLightsListener, createScenesListener and createRefreshErrorListener. Each returns a new anonymous listener closing over the generation. The error factory also takes a boolean that says which half it belongs to. The parsing and caching bodies move into static handleLights and handleScenes methods. Apart from no longer touching a flag, they keep their bodies: the cache keys lightsJson and scenesJson, the null collection guard, and the updateAllWidgets call. The stored format that loadCachedItems and the boot receiver rely on therefore does not change.

I considered keeping the static listeners and only counting outstanding requests with an integer. That fixes the early clear, but not the stale answer after a tap. A counter also goes wrong when a non-forced refresh overlaps an older one, because the older answers would decrement the newer count. The generation number solves both: older answers are simply not counted.

For taps, handleClick calls a new discardPendingRefresh before it sends any command. That method bumps the generation and clears both pending flags. Anything still in flight is then ignored, and a forced refresh is allowed again. I call it for scenes too. An outstanding answer to a scene activation would not revert anything drawn locally, but it still describes the state before the command. Dropping it costs nothing, because the delayed refresh follows anyway. The resize path in onAppWidgetOptionsChanged used to clear refreshing by hand before forceRefresh. It now calls discardPendingRefresh, so its forced refresh always goes ahead and older answers cannot land after it.

For the delayed refresh, refreshTask becomes static so that every provider instance shares the same Runnable. scheduleRefresh becomes static as well, and it always calls handler.removeCallbacks(refreshTask) before postDelayed. With taps at 0 s and 1 s, the first post is cancelled and a single refresh runs at 3 s, two seconds after the last tap. refreshTask keeps its name and package visibility. Any access through an instance still compiles against a static field, so nothing that might reference it breaks.

Order inside refreshData matters. The generation is incremented and both pending flags are set before either request is issued. If HttpApiQuery reports an unsent request by calling the error listener synchronously, as the old comment suggests it does, that call sees a matching generation and clears the right flag, rather than being overwritten afterwards. Everything here runs on the main thread: receivers, the handler created in the class initialiser, and probably Volley's delivery. Plain static fields without synchronisation stay adequate.

Here is the behaviour a caller can notice. Suppose lights answer at 200 ms and scenes at 900 ms. A forced refresh at 500 ms used to send two more requests; now it is dropped, because scenesPending is still set. A non-forced refresh still always sends both requests, as its comment promises. It now also supersedes the previous refresh, so late answers from the older one are ignored rather than applied over the newer data. Each current answer still redraws all widgets on arrival, so lights appear without waiting for scenes, as before.

Edge cases. If one half fails and the other succeeds, the failing half's error listener clears its own flag, and the refresh ends with the successful data drawn. If both halves of a discarded refresh come back, both are ignored and the pending flags stay as the newer refresh set them. A refresh whose requests never call back would keep its flags set, as the old flag did. The existing comment's premise that unsent requests reach the error listener still carries that case. Generation wrap-around after two billion refreshes is not a practical concern, and equality is the only comparison used anyway.

The comments need mending along with the code. The class header describes a refreshing flag and a refresh "two seconds later". It should describe the refresh bookkeeping, the dropping of older answers, the discarding on tap, and the refresh two seconds after the last tap. The field comment for the old flag goes away with it. The comments on refreshData, on the error listener and on scheduleRefresh have to say what the new lines actually do.

A test should pin down four things. First, with both requests outstanding, a lights response followed immediately by a forced refreshData sends no new requests, and after the scenes response it does. Second, a lights response for generation n, delivered after handleClick has run, leaves the collection and the lightsJson cache untouched. Third, two scheduleRefresh calls leave exactly one queued refreshTask on the handler. Fourth, a synchronous error callback during getAllLights leaves lightsPending false and scenesPending true.

@@ -1,12 +1,14 @@
 /*
  * Base AppWidgetProvider for the four widget sizes; subclasses supply the default layout, rows,
  * columns and class. All working state is static and shared by every widget: the item collection,
- * the last seen context, one WidgetUpdater per widget id, a refreshing flag and a Handler.
- * refreshData requests lights and scenes through HttpApiQuery. Each listener caches the raw JSON
- * in default SharedPreferences, reloads the collection and redraws every widget through
- * updateAllWidgets, which runs each subclass's onUpdate. A power tap arrives as a broadcast, is
- * applied to the collection at once, is sent as a command, and is followed by a refresh two
- * seconds later.
+ * the last seen context, one WidgetUpdater per widget id, the bookkeeping of the current refresh,
+ * one delayed refresh task and a Handler.
+ * refreshData requests lights and scenes through HttpApiQuery and numbers the refresh. Each
+ * response of the current refresh caches the raw JSON in default SharedPreferences, reloads the
+ * collection and redraws every widget through updateAllWidgets, which runs each subclass's
+ * onUpdate; responses of an older or discarded refresh are dropped. A power tap arrives as a
+ * broadcast, is applied to the collection at once, discards the refresh in flight, is sent as a
+ * command, and is followed by a refresh two seconds after the last tap.
  */
 package com.qualeno.app.widget;
 
@@ -57,10 +59,17 @@
      */
     private static float transitionDuration = 1;
     /**
-     * Set by refreshData and cleared by the first lights or scenes response, a request error, or a
-     * size change; forced refreshes and scheduleRefresh read it.
-     */
-    private static boolean refreshing = false;
+     * Number of the latest refresh started by refreshData or discarded by discardPendingRefresh.
+     * Refresh listeners remember the number they were created with and ignore their answer once it
+     * no longer matches, so a slow answer to an older refresh cannot overwrite newer state.
+     */
+    private static int refreshGeneration = 0;
+    /**
+     * Whether the lights and the scenes request of the current refresh are still unanswered. Each
+     * is cleared by its own response or error, so a refresh is outstanding until both are in.
+     */
+    private static boolean lightsPending = false;
+    private static boolean scenesPending = false;
     /**
      * new Handler() binds to the Looper of the thread that initialises this class.
      */
@@ -68,8 +77,10 @@
 
     /**
      * Runs a non-forced refresh, which sends requests even while another refresh is outstanding.
-     */
-    Runnable refreshTask = new Runnable() {
+     * It is shared by every provider instance so that scheduleRefresh can cancel a refresh posted
+     * by an earlier tap and keep only the latest one.
+     */
+    static Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             refreshData(appContext, false);
@@ -78,29 +89,39 @@
 
     private static FavouriteItemCollection collection = new FavouriteItemCollection();
 
-    private static Response.Listener<JSONArray> lightsListener = new Response.Listener<JSONArray>() {
-        @Override
-        public void onResponse(JSONArray response) {
-            handleLights(response);
-        }
-
-        public void handleLights(JSONArray jsonArray) {
-            refreshing = false;
-            if(appContext != null) {
-                // The raw array is cached before parsing so loadCachedItems can rebuild the
-                // collection after the process restarts.
-                SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-                settings.putString("lightsJson", jsonArray.toString());
-                settings.apply();
-
-                if (collection == null) {
-                    collection = new FavouriteItemCollection();
+    /**
+     * Creates the lights listener for one refresh. An answer is applied only while its refresh is
+     * still the current one; otherwise it is dropped without touching the cache, the collection or
+     * the pending state of the newer refresh.
+     */
+    private static Response.Listener<JSONArray> createLightsListener(final int generation) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                if(generation != refreshGeneration) {
+                    return;
                 }
-                collection.loadLights(jsonArray);
-                updateAllWidgets(appContext);
-            }
-        }
-    };
+                lightsPending = false;
+                handleLights(response);
+            }
+        };
+    }
+
+    private static void handleLights(JSONArray jsonArray) {
+        if(appContext != null) {
+            // The raw array is cached before parsing so loadCachedItems can rebuild the
+            // collection after the process restarts.
+            SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+            settings.putString("lightsJson", jsonArray.toString());
+            settings.apply();
+
+            if (collection == null) {
+                collection = new FavouriteItemCollection();
+            }
+            collection.loadLights(jsonArray);
+            updateAllWidgets(appContext);
+        }
+    }
 
     /**
      * Rebuilds the collection from the JSON cached by the listeners and needs appContext. It skips
@@ -135,37 +156,57 @@
         }
     }
 
-    private static Response.Listener<JSONArray> scenesListener = new Response.Listener<JSONArray>() {
-        @Override
-        public void onResponse(JSONArray response) {
-            handleScenes(response);
-        }
-
-        public void handleScenes(JSONArray jsonArray) {
-            refreshing = false;
-            if(appContext != null) {
-                SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-                settings.putString("scenesJson", jsonArray.toString());
-                settings.apply();
-
-                if (collection == null) {
-                    collection = new FavouriteItemCollection();
+    /**
+     * Creates the scenes listener for one refresh; answers of an older refresh are dropped as in
+     * createLightsListener.
+     */
+    private static Response.Listener<JSONArray> createScenesListener(final int generation) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                if(generation != refreshGeneration) {
+                    return;
                 }
-                collection.loadScenes(jsonArray);
-                updateAllWidgets(appContext);
-            }
-        }
-    };
-
-    /**
-     * A failed or unsent request ends the refresh too, so later forced refreshes go ahead.
-     */
-    private static Response.ErrorListener refreshErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            refreshing = false;
-        }
-    };
+                scenesPending = false;
+                handleScenes(response);
+            }
+        };
+    }
+
+    private static void handleScenes(JSONArray jsonArray) {
+        if(appContext != null) {
+            SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+            settings.putString("scenesJson", jsonArray.toString());
+            settings.apply();
+
+            if (collection == null) {
+                collection = new FavouriteItemCollection();
+            }
+            collection.loadScenes(jsonArray);
+            updateAllWidgets(appContext);
+        }
+    }
+
+    /**
+     * Creates the error listener for the lights or the scenes request of one refresh. A failed or
+     * unsent request ends its own part of the refresh, so later forced refreshes go ahead once the
+     * other part is in too. Errors of an older refresh change nothing.
+     */
+    private static Response.ErrorListener createRefreshErrorListener(final int generation, final boolean lights) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if(generation != refreshGeneration) {
+                    return;
+                }
+                if(lights) {
+                    lightsPending = false;
+                } else {
+                    scenesPending = false;
+                }
+            }
+        };
+    }
 
     /**
      * Command responses are ignored; the refresh scheduled after each click replaces the state
@@ -310,6 +351,10 @@
                 item.setPowerOn(!wasPowerOn);
                 updateAllWidgets(context);
             }
+
+            // Any refresh still in flight was requested before this command, so its answers would
+            // put the old state back on screen; they are ignored from here on.
+            discardPendingRefresh();
 
             if(type == 1) {
                 // Each command sends the opposite of the state read before the local toggle.
@@ -326,26 +371,25 @@
                 LifxApplication.getAnalytics((AnalyticsApplication) context.getApplicationContext()).trackEvent("Widget", "Toggle Power", "all", null);
             }
 
-            // initiate refresh after 2 seconds
+            // initiate refresh 2 seconds after the last tap
             scheduleRefresh(2000);
         }
     }
 
     /**
-     * Posts refreshTask to run delay milliseconds later on the shared handler.
-     */
-    private void scheduleRefresh(int delay) {
-        if(refreshing) {
-            handler.removeCallbacksAndMessages(refreshTask);
-        }
+     * Posts refreshTask to run delay milliseconds later on the shared handler, cancelling one that
+     * was posted earlier and has not run yet, so a burst of taps ends in a single refresh.
+     */
+    private static void scheduleRefresh(int delay) {
+        handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, delay);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
-        // clear the refreshing flag, as we will refresh immediately
-        refreshing = false;
+        // drop the refresh in flight, as we will refresh immediately for the new size
+        discardPendingRefresh();
 
         this.appContext = context;
         WidgetUpdater updater = updaters.get(appWidgetId);
@@ -370,16 +414,35 @@
         refreshData(context, true);
     }
     /**
-     * Forced calls are dropped while a refresh is outstanding; non-forced calls always send both
-     * requests, which share the one flag.
+     * Forced calls are dropped while a refresh is outstanding, that is while either of its two
+     * requests is unanswered; non-forced calls always send both requests and supersede the refresh
+     * in flight, whose later answers are then ignored.
      */
     public static void refreshData(Context context, boolean force) {
-        if(force && refreshing)
+        if(force && isRefreshing())
             return;
-        refreshing = true;
-
-        HttpApiQuery.getAllLights(context, lightsListener, refreshErrorListener);
-        HttpApiQuery.getScenes(context, scenesListener, refreshErrorListener);
+        // Number the refresh and mark both parts pending before sending, so an error reported
+        // while a request is being sent already finds its own refresh.
+        final int generation = ++refreshGeneration;
+        lightsPending = true;
+        scenesPending = true;
+
+        HttpApiQuery.getAllLights(context, createLightsListener(generation), createRefreshErrorListener(generation, true));
+        HttpApiQuery.getScenes(context, createScenesListener(generation), createRefreshErrorListener(generation, false));
+    }
+
+    private static boolean isRefreshing() {
+        return lightsPending || scenesPending;
+    }
+
+    /**
+     * Ends the refresh in flight without waiting for it: its answers are ignored from now on and
+     * the next forced refresh goes ahead.
+     */
+    private static void discardPendingRefresh() {
+        refreshGeneration++;
+        lightsPending = false;
+        scenesPending = false;
     }
 
     /**
